The text-reading helper getString packs draining the stream, decoding its bytes and closing it into one nested block, so its short contract is hard to see. Make these steps easier to read apart, with the same text, exceptions and closing behaviour for every caller.

Today getString does three jobs inside a single try block. It sets up a ByteArrayOutputStream and a 4096-byte buffer, runs a read loop with an assignment in its condition, and decodes the collected bytes with the given charset, while the finally block closes the stream. The result is right, but the two facts a maintainer needs, that the text is decoded as a whole and that the stream is always closed, surround copying mechanics that have nothing to do with either.

I want getString to keep only decoding and closing, and to move the draining loop into a private helper that leaves the stream open. Closing then has one clear owner. A try-with-resources statement would shorten the finally part, but it would leave the loop where it is, and it would change which exception surfaces when both reading and closing fail, so I leave the finally block alone. The helper returns the ByteArrayOutputStream rather than a byte array. That way the decoding is still the same toString(charsetName) call, with no extra copy of the bytes.

A stream holding the three bytes of "abc", read as UTF-8, gives "abc" now and gives "abc" afterwards. A 5000-byte stream that fills the buffer whenever it can is read as 4096 bytes and then 904, and all of it is decoded in one go in both forms. This matters because a multi-byte character may straddle two reads. An empty stream returns -1 at once and yields an empty string either way.

One caller, SmartCardServiceClient, passes a connection's input stream straight in and keeps no reference to close, so closing on every path has to survive. It does, because the helper runs inside the same try: a failing read still passes through the finally block, and an unknown charset name still fails only after the stream has been drained. Tests should pin down a multi-byte character across the 4096-byte boundary, an empty stream, and a stream whose read throws, checking that the exception reaches the caller and that close was called. The signature stays as it is, so nothing else has to change.

@@ -81,16 +81,23 @@
      */
     public static String getString(InputStream in, String charsetName) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(charsetName);
+            return readToEnd(in).toString(charsetName);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Collects the remaining bytes of the stream. The stream is left open.
+     */
+    private static ByteArrayOutputStream readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out;
     }
 
     /**
